Wave notifications use the server's preview image at whatever size it is delivered, and the launcher icon at its decoded size. A large photo is decoded in full on the io thread and then handed to the system with the notification. This wastes memory and can make the post fail. When that happens the error handler only logs, so the user never sees that day's notification.

Both bitmaps should be reduced to what a notification can actually display before they are used. Images that are already small should stay untouched, and the picture's aspect ratio should be kept.

Today `showNotification` builds two sources and zips them. The icon comes from `BitmapFactory.decodeResource(appContext.getResources(), R.drawable.ic_launcher)`. The picture comes from `Picasso.get().load(imageUrl).get()`. Neither request says anything about size. Picasso's `get` with no target dimensions decodes the image at its native resolution. Whatever the server put under `images/` therefore arrives as a full-size ARGB bitmap, gets stored in `loader.bigPicture`, is read by the palette step, and is finally passed to `BigPictureStyle().bigPicture(...)` in `postNotification`.

Take a 3000 by 2000 preview image. That is 3000 × 2000 × 4 = 24,000,000 bytes of pixels, decoded on the io thread only to be shown in a strip a few hundred density-independent pixels tall. The notification is parcelled into the system process together with its bitmaps. A bitmap of that size is probably enough to make `notify` throw. The decode itself may also run out of memory on smaller devices. If `notify` throws inside the subscribe lambda, RxJava 2 probably routes it to the error consumer. That consumer only writes to the log, so the user sees nothing. And because the marking loop sits after `notify`, the entry is not flagged as shown either.

The root cause is simple: nothing in the chain bounds the bitmap sizes. The fix belongs where the bitmaps are produced. Once `loader.bigPicture` holds a full-size image, the expensive decode has already happened.

For the picture I want Picasso to do the work. `resize(width, height)` together with `centerInside()` and `onlyScaleDown()` makes Picasso compute a sample size while decoding, then fit the result inside the box while keeping the aspect ratio. An image that already fits is left alone.

I could scale the bitmap myself after `get()`, for example in the combiner. The code hints at that option, because everything passes through `BitmapCombiner` and `combineBitmaps`. But that would still decode the full image first, which is the memory problem itself. So the picture request gets the bounds directly.

The box needs a rule. The expanded notification shows the picture at roughly the width of the screen and about half as high. I take the shorter side of the display, so rotating to landscape does not inflate the bound, and cap it at a fixed maximum of 1024 pixels. The height is half the width.

At 1024 × 512 the worst case is 2 MiB of ARGB pixels. That is more than enough for the notification to look sharp. The display metrics are read through `getResources().getDisplayMetrics()` on the calling thread. Only the resulting numbers are captured by the lambda, next to the already captured `imageUrl`.

Two edge cases matter for the bounds. First, if the metrics report zero, which can happen in a test environment, the width falls back to the cap. Second, the height is kept at least 1. Picasso rejects `centerInside` without a positive size, and a zero bound would turn every post into an error.

The icon comes from a local resource, so decoding it in full is cheap. It can still be larger than the system's large-icon size, for example a high-resolution launcher image in a density-independent folder. The system publishes that size as `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. `android.R` has to be written out in full because the app's own `R` is imported.

I add a small static helper that scales a bitmap proportionally into a box with `Bitmap.createScaledBitmap`, and only when it is larger than the box. A bitmap that already fits is returned as the same instance. A null input stays null. That keeps the documented behaviour that a null from either callable becomes an error in the zip and ends in the log, so the existing comment about that remains true.

Here are the numbers for the example. On a 1080 × 2340 screen the bounds become min(1080, 2340) = 1080, capped to 1024, giving 1024 × 512. For the 3000 × 2000 image, centerInside scales by min(1024/3000, 512/2000) = min(0.341, 0.256) = 0.256, so the result is 768 × 512, which is 1,572,864 bytes instead of 24 million. On a 720 × 1280 screen the box is 720 × 360. A 600 × 300 preview stays 600 × 300, because `onlyScaleDown` forbids enlarging it. An xxxhdpi launcher icon of 192 × 192 against a 256-pixel large-icon dimension is returned unchanged.

The palette step needs no change. It still reads `loader.bigPicture`, which is now the scaled bitmap. Palette reduces its input internally anyway, so the dominant colour should come out practically the same. Only the cost of getting to it drops.

The retry behaviour stays as it was. `retry(retries)` still wraps only the picture source, and the resize is part of that callable, so every resubscription repeats the sized request. The comment on that source has to describe the sizing. The `NotificationImageLoader` and `showNotification` javadocs should also say that the bitmaps are notification-sized, since both currently describe them without qualification.

Callers notice only that the posted notification carries smaller bitmaps, and that large server images now lead to a posted notification instead of a logged error. `showNotification` keeps both signatures. `NOTIFICATION_ID`, `CHANNEL_ID` and the saved-set marking are untouched. The new constants and helpers are package-private, so tests in the same package can reach them without widening the public surface.

A test should pin down the box rule and the helper. For the box rule: 1080 × 2340 metrics give 1024 × 512, 720 × 1280 give 720 × 360, and zero metrics give 1024 × 512. For the helper: a 3000 × 2000 bitmap scaled into 1024 × 512 comes back 768 × 512, a 200 × 100 bitmap comes back as the same instance, and null comes back as null. The existing test that posts a notification and checks the channel id should keep passing unchanged.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -53,9 +54,20 @@
      * rather than stacking.
      */
     public static final int NOTIFICATION_ID = 4711;
-
-    /**
-     * The app icon and the big picture, and the colour taken from the picture's palette.
+    /**
+     * Upper bound for the width of the big picture. The expanded notification never shows it
+     * wider than the screen, and at 1024 x 512 the pixels stay at 2 MiB however large the
+     * server's image is.
+     */
+    static final int MAX_BIG_PICTURE_WIDTH = 1024;
+    /**
+     * The big picture box is this many times as wide as it is high.
+     */
+    static final int BIG_PICTURE_ASPECT_RATIO = 2;
+
+    /**
+     * The app icon and the big picture, each already scaled down to notification size, and the
+     * colour taken from the picture's palette.
      */
     public static class NotificationImageLoader {
         Bitmap largeIcon;
@@ -127,6 +139,37 @@
         return toShow;
     }
 
+    /**
+     * The box the big picture is scaled into, as {width, height}: as wide as the shorter side of
+     * the screen but no wider than MAX_BIG_PICTURE_WIDTH, and 1 / BIG_PICTURE_ASPECT_RATIO as
+     * high. Display metrics that report no size fall back to the cap. Both values are at least 1,
+     * since Picasso refuses centerInside without a positive size.
+     */
+    static int[] bigPictureBounds(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (width <= 0 || width > MAX_BIG_PICTURE_WIDTH) {
+            width = MAX_BIG_PICTURE_WIDTH;
+        }
+        return new int[]{width, Math.max(1, width / BIG_PICTURE_ASPECT_RATIO)};
+    }
+
+    /**
+     * Scales the bitmap proportionally so that it fits inside maxWidth x maxHeight. A bitmap that
+     * already fits, a null bitmap and a box without a positive size return the source itself, so
+     * nothing is ever enlarged.
+     */
+    static Bitmap scaleDown(Bitmap source, int maxWidth, int maxHeight) {
+        if (source == null || maxWidth <= 0 || maxHeight <= 0
+                || (source.getWidth() <= maxWidth && source.getHeight() <= maxHeight)) {
+            return source;
+        }
+        float scale = Math.min((float) maxWidth / source.getWidth(), (float) maxHeight / source.getHeight());
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
     static void combineBitmaps(NotificationImageLoader loader, Bitmap largeIcon, Bitmap bigPicture) {
         loader.largeIcon = largeIcon;
         loader.bigPicture = bigPicture;
@@ -145,8 +188,9 @@
 
     /**
      * Loads the app icon and the server's image off the main thread (a failed image load is
-     * retried {@code retries} times), then posts the notification and marks it shown in the saved
-     * set.
+     * retried {@code retries} times), both scaled down to what a notification shows: the icon to
+     * the system's large icon size and the image into {@link #bigPictureBounds}. Then posts the
+     * notification and marks it shown in the saved set.
      */
     public static void showNotification(Context context, WaveNotification notification, int retries) {
         // Only the application context is captured by the background chain, so a caller's activity
@@ -154,11 +198,24 @@
         Context appContext = context.getApplicationContext();
         String imageUrl = AppUrls.getBaseUrl(appContext) + "images/" + notification.previewImage;
         NotificationImageLoader loader = new NotificationImageLoader();
-        Observable<Bitmap> icon = Observable.fromCallable(() -> BitmapFactory.decodeResource(appContext.getResources(), R.drawable.ic_launcher));
+        // The sizes are read here on the calling thread; the callables only use the numbers.
+        int iconWidth = appContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int iconHeight = appContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int[] pictureBounds = bigPictureBounds(appContext);
+        // The launcher icon is shrunk to the system's large icon size when it is bigger. A null
+        // decode stays null and still fails the zip below.
+        Observable<Bitmap> icon = Observable.fromCallable(() -> scaleDown(
+                BitmapFactory.decodeResource(appContext.getResources(), R.drawable.ic_launcher), iconWidth, iconHeight));
         // Picasso's get loads synchronously, so it must run off the main thread, which
-        // subscribeOn(io) arranges. retry resubscribes only this source, so retries 2 allows up to
-        // three loads.
-        Observable<Bitmap> picture = Observable.fromCallable(() -> Picasso.get().load(imageUrl).get()).retry(retries);
+        // subscribeOn(io) arranges. resize with centerInside and onlyScaleDown makes Picasso
+        // decode a large server image subsampled rather than at full size and fit it inside the
+        // bounds with its aspect ratio kept; an image already inside them is left as it is. retry
+        // resubscribes only this source, so retries 2 allows up to three loads.
+        Observable<Bitmap> picture = Observable.fromCallable(() -> Picasso.get().load(imageUrl)
+                .resize(pictureBounds[0], pictureBounds[1])
+                .centerInside()
+                .onlyScaleDown()
+                .get()).retry(retries);
         // zip emits once both bitmaps are ready. A null from either callable becomes a
         // NullPointerException error in RxJava 2, and the chain ends in the log.
         Observable.zip(icon, picture, new BitmapCombiner(loader))
